Every tab switch makes the fragment manager process one transaction per fragment, plus one more for the target fragment. So a screen with N tabs pays N+1 commits on each tap, even a tap on the tab already shown. Tab switching is the most frequent action on these screens. It should cost a single fragment transaction, with the same fragment visibility, icons, current index and listener calls as today.

Today selectTab opens a transaction for the target and adds the fragment to it when the fragment is not yet added. It then calls switchFragment, which loops over the whole fragment list. For each fragment, switchFragment begins a fresh transaction through newTransaction, puts one show or hide into it and commits it with commitAllowingStateLoss. Only after that loop does selectTab commit its own transaction, which may be empty. The fragment manager therefore queues and executes N+1 separate transactions per switch. Each one goes through its own state pass and op expansion, although together they only describe a single visibility change.

Every operation already shares one fragment manager and one container, and none is added to the back stack. So the operations can all go into the transaction selectTab already holds. I plan to change switchFragment to accept that transaction and record the show and hides into it without committing. selectTab then commits once, as it does now. I also considered skipping the hide for fragments that already report isHidden. I am not doing that: commits run asynchronously, so isHidden can lag behind the queued state after quick successive taps. Putting everything in one transaction is the reduction that cannot change the outcome.

Order inside the single transaction is now add, then the show of the target and the hides of the rest in tab index order. Before, the show and hides were committed first and the add came last. The end state is the same either way: the target is added and shown, and every other fragment is hidden. Unadded fragments still receive a hide, as they do today. A fragment first added during a switch is now shown in the same transaction that adds it, which is at least as safe as showing it before it was added. commitAllowingStateLoss stays as the single commit, so switches after onSaveInstanceState keep working. The direct onPause and onResume calls and the setMode call with the old index stay as they are. currentIndex still moves before the icon loop, so the icons and the listener behave exactly as before. The comment above the old loop describes one transaction per fragment, so I will rewrite it.

Take four tabs with tab 0 showing, and a tap on tab 2, which has not been added yet. The present code commits four transactions, showing 2 and hiding 0, 1 and 3, and then a fifth containing the add. The new code commits one transaction: add 2, hide 0 and 1, show 2, hide 3. Now a tap on tab 0 while it is already current. The present code commits four single-op transactions plus one empty transaction. The new code commits one transaction with a show and three hides. In both cases getCurrentIndex returns the tapped index afterwards, and the listener fires once.

A test should select each tab in turn and then run pending transactions. It should check that exactly the selected fragment is visible and added, and that the others are hidden. It should also check that selecting the current tab again leaves the visibility unchanged and still notifies the listener. The callers that call selectTab(2) and selectTab(getCurrentIndex()) rely on exactly that. switchFragment is private, so its changed signature affects nothing outside the class.

@@ -72,15 +72,14 @@
     /**
      * Switch Fragment
      */
-    private void switchFragment(int index) {
+    private void switchFragment(FragmentTransaction transaction, int index) {
         Fragment currentFragment;
 
-        // Each fragment gets its own transaction, committed right away, that shows the target and
-        // hides the rest; commitAllowingStateLoss lets this run even after the activity state is
-        // saved.
+        // Every show and hide goes into the caller's transaction, so a switch costs one commit
+        // instead of one per fragment; the caller commits it with commitAllowingStateLoss, which
+        // lets this run even after the activity state is saved.
         for (int i = 0; i < fragments.size(); i++) {
             currentFragment = fragments.get(i);
-            FragmentTransaction transaction = newTransaction(index);
 
             if (index == i) {
                 transaction.show(currentFragment);
@@ -88,7 +87,6 @@
                 // switch Fragment
                 transaction.hide(currentFragment);
             }
-            transaction.commitAllowingStateLoss();
         }
 
         // setMode receives the old index before currentIndex moves to the new one, so the icon
@@ -133,7 +131,8 @@
         }
 
         // switch fragment
-        switchFragment(index);
+        // The add (if any), the show and all hides are committed together in one transaction.
+        switchFragment(transaction, index);
         transaction.commitAllowingStateLoss();
 
         // switch tab icon
